The tablespace dialog repeats itself in several spots. The DATA and INDEX rows are laid out by two near-identical blocks of constraint juggling. The dialog size 430×215 is written out once for sizing and again for centering. The text-field width is repeated. Each branch of the button handler sets the return flag and disposes by hand. A tweak to spacing, size or close behaviour has to be made in two places, and a missed copy is easy to overlook. Please collapse these duplicates without changing how the dialog looks, where it appears, or what showIt returns.

The dialog has a single job: show two labelled text fields, one for the DATA tablespace and one for the INDEX tablespace, plus an OK button, and report back through showIt whether the user confirmed. The code works, but the same pattern is spelled out more than once in several spots. The duplicates are literal copies, not just similar ideas.

The most visible copy is in initComponents. Laying out a row means setting gridx to 0 and gridy to the row number, adding the label, switching gridx to 1 and weightx to 1.0, filling the text field with its initial value, adding the field, and resetting weightx to 0.0. That sequence appears twice, once for labelTsData/textFieldTsData/tsData and once for labelTsIndex/textFieldTsIndex/tsIndex. The only differences are the row index and the three objects involved. The copies are not even typed identically ("gridy = 0" against "gridy =1"), which shows they were pasted and hand-edited.

I want a private helper that takes the row number, the label, the field, the initial text and the shared GridBagConstraints, and performs exactly that sequence. The two rows then become two one-line calls. Reusing and mutating one constraints object is safe here because GridBagLayout copies the constraints at the moment add is called. The current code already depends on that when it keeps editing the same instance between adds.

One detail needs care. The first row today relies on weightx still being at its default of 0.0 when the label is added, because nothing sets it before then. For the second row, weightx is 0.0 because the first row's last line resets it. The helper sets weightx to 0.0 explicitly before adding the label, so it no longer depends on what the previous call left behind. It also resets weightx to 0.0 at the end, as each row does now. That way the button section sees the same state it sees today: fill HORIZONTAL, insets of 10 on every side, and weightx 0.0. The button section then sets gridx 0, gridy 2, gridwidth 2 and anchor CENTER itself, so its placement does not change.

I considered building a small array of label/field/value triples and looping over it. With only two rows, that adds more structure than it saves and makes the initial-value wiring harder to read. A helper with explicit arguments keeps each call self-describing.

The second duplicate is the dialog geometry in showIt. The code calls setSize(new Dimension(430 , 215)) and then centers the window with (loScreenSize.width - 430) / 2 and (loScreenSize.height -215) / 2. If someone enlarges the dialog and updates only the setSize literal, the window is no longer centered. I want the width and height as named class constants used in both spots. The arithmetic stays integer division on the same values. On a 1920×1080 screen, the dialog lands at x = (1920 − 430) / 2 = 745 and y = (1080 − 215) / 2 = 432 today, and it lands at exactly the same coordinates afterwards. On 1366×768 it is (468, 276) in both versions, because 936 / 2 and 553 / 2 truncate the same way whether the operand is a literal or a constant.

Replacing the manual centering with setLocationRelativeTo(null) would remove the subtraction entirely. But that centers on the default screen's bounds and can differ from the current formula on multi-monitor setups. The task asks for no visible change, so I keep the formula and only name the numbers.

The third, smaller duplicate is the column count. Both text fields are created with new JTextField("", 20). They are meant to be the same width, so one constant for the column count says that directly and keeps them in step.

The fourth duplicate is in actionPerformed. When the OK button saves successfully, the code sets RetCode to true and calls dispose(). In the else branch, which handles any other source, it sets RetCode to false and calls dispose(). The pair "set the outcome, then close" is the dialog's only way of finishing. A private closeDialog(boolean accepted) helper that assigns RetCode and disposes makes both branches one call, and any exit path that uses it sets the flag along with disposing.

The ordering matters and stays the same. RetCode is assigned before dispose(), as it is now. showIt blocks in setVisible(true) until the modal dialog is disposed and then reads RetCode. If the flag were set after dispose, the caller could in principle observe a stale value, so the helper keeps assignment first.

The failure path of OK does not change. When m_SaveEnterTablespace returns false, SaveOk is false, neither RetCode nor the dialog is touched, and the user stays in the dialog to correct the names. The helper is only called inside the SaveOk branch, as the inline statements are now. The fields tsData and tsIndex are still updated from the text fields through setTsData and setTsIndex before the JNI call, so the values passed to m_SaveEnterTablespace are the same.

Nothing outside the class needs to change. The public surface is the constructor taking a JFrame and two strings, showIt returning boolean, the actionPerformed handler, and the two setters. None of these change signature or behaviour. The caller in CJNIInterface constructs the dialog with the parent UI and the two tablespace names and returns showIt() directly, so it keeps compiling and keeps receiving the same true/false. The new constants and helpers are private.

As an example, take initial values "USERS" and "INDX". Under the current code, row 0 shows "Tablespace-Name for DATA: " next to a 20-column field containing USERS, and row 1 shows the INDEX label next to a 20-column field containing INDX. After the helpers are in place, addRow(0, …, tsData, …) and addRow(1, …, tsIndex, …) produce the same two rows with the same text and the same constraints. If the user clears the INDEX field and the save routine rejects the empty name, both versions leave the dialog open and RetCode untouched.

A test should pin down the layout and the return value, since those are what the refactor must preserve. For layout, it should check that the four row components sit at gridx 0/1 and gridy 0/1 with weightx 0.0 for labels and 1.0 for fields. That can be read back through GridBagLayout.getConstraints. For sizing, it should check that the dialog ends up 430 by 215. For the handler, it should fire an ActionEvent from a source other than buttonOK and check that the dialog is disposed and the return flag is false. The OK path needs the native interface, so it probably belongs in an integration check rather than a plain unit test.

@@ -33,8 +33,12 @@
     private JLabel labelTsData = new JLabel("Tablespace-Name for DATA: ");
     private JButton buttonOK = new JButton("OK");
     private JPanel panelTablespace = new JPanel();
-    private JTextField textFieldTsData = new JTextField("", 20);
-    private JTextField textFieldTsIndex = new JTextField("", 20);
+    private static final int TEXT_FIELD_COLUMNS = 20;
+    private static final int DIALOG_WIDTH = 430;
+    private static final int DIALOG_HEIGHT = 215;
+
+    private JTextField textFieldTsData = new JTextField("", TEXT_FIELD_COLUMNS);
+    private JTextField textFieldTsIndex = new JTextField("", TEXT_FIELD_COLUMNS);
 
     public CDBLoadEnterTablespace(JFrame oParentFrame, String tsData, String tsIndex) {
         super(oParentFrame, "Enter tablespaces", true);
@@ -57,14 +61,12 @@
             
             // close the dialog only if saving succeeded
             if (SaveOk) {
-                RetCode = true;
-                dispose();
+                closeDialog(true);
             }
         }
         else
         { // they are cancelling
-            RetCode = false;
-            dispose();
+            closeDialog(false);
         }
     }
     
@@ -79,22 +81,8 @@
         // now lay out the labels and labelvalues
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(10,10,10,10);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        panelTablespace.add(labelTsData, constraints);
-        constraints.gridx = 1;
-        constraints.weightx = 1.0;
-        textFieldTsData.setText(tsData);
-        panelTablespace.add(textFieldTsData, constraints);
-        constraints.weightx = 0.0;
-        constraints.gridx = 0;
-        constraints.gridy =1;
-        panelTablespace.add(labelTsIndex, constraints);
-        constraints.gridx = 1;
-        constraints.weightx = 1.0;
-        textFieldTsIndex.setText(tsIndex);
-        panelTablespace.add(textFieldTsIndex, constraints);
-        constraints.weightx = 0.0;
+        addRow(0, labelTsData, textFieldTsData, tsData, constraints);
+        addRow(1, labelTsIndex, textFieldTsIndex, tsIndex, constraints);
         
         // now the buttons in the very center
         constraints.gridx = 0;
@@ -111,6 +99,24 @@
     
     
  
+    /**
+     * Lays out one label/text field pair in the given row of the panel.
+     * The label takes no extra width, the text field stretches horizontally.
+     * weightx is left at 0.0 afterwards for the following components.
+     */
+    private void addRow(int row, JLabel label, JTextField field, String value,
+            GridBagConstraints constraints) {
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 0.0;
+        panelTablespace.add(label, constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        field.setText(value);
+        panelTablespace.add(field, constraints);
+        constraints.weightx = 0.0;
+    }
+    
     private boolean cf_SetUCLookAndFeel()
     {
         try
@@ -134,15 +140,24 @@
         initComponents();
         final Dimension loScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         pack(); // lay out before showing: the modal dialog is disposed when setVisible returns
-        setSize(new Dimension(430 , 215));
+        setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         
         // set this dialog box in center
-        setLocation((loScreenSize.width - 430) / 2,
-                (loScreenSize.height -215) / 2);
+        setLocation((loScreenSize.width - DIALOG_WIDTH) / 2,
+                (loScreenSize.height - DIALOG_HEIGHT) / 2);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setVisible(true);
         // whether we are canceling or taking a value
         return RetCode;
+    }
+    
+    /**
+     * Records whether the dialog was accepted and closes it.
+     * The flag is set before dispose so showIt returns the right value.
+     */
+    private void closeDialog(boolean accepted) {
+        RetCode = accepted;
+        dispose();
     }
     
     public void setTsData(String tsData) {
